The Compression category in JEI can only show one result. The output is copied into a one-element list, so a recipe with two or more results fails when its page is built, because the second result has no place to go. A recipe with exactly one result hides nothing, but any extra products cannot be shown at all.

Each result should appear in its own output slot, next to the existing one, as far as the page has room. Any results beyond that should at least be counted on the page. Recipes with zero or one result should look exactly as they do now.

At present setRecipe takes recipe.getResultItems() and builds actualOutputs with NonNullList.withSize(1, ItemStack.EMPTY). It then copies every result into it with set(i, ...) for i up to recipeOutputs.size(). A NonNullList built with withSize has a fixed size. For a recipe with one result, index 0 is overwritten and that is fine. For a recipe with two results, set(1, ...) is out of range and throws, so the layout never completes. The inline comment says "Only the first output is displayed", but the loop never stops at the first output. The single OUTPUT slot at 199 + 1, 61 + 1 is the only place results can go anyway.

So this is a real gap in the category's own job. It describes a compression step, and a step that yields a main product and a by-product cannot be shown at all. I want every result laid out in its own slot, starting from the current output position.

The first design question is where extra slots can go. The background is 256 × 120. The first output sits at x 200, y 62. The blits in draw place icons at x 119, 86, 151 and 50, all on rows between 43 and 68, so nothing is drawn to the right of x 200. A grid two slots wide and three tall with 18-pixel spacing fits. It uses x 200 and 218, so the right edge is 234 at most, and y 62, 80 and 98, so the bottom edge is 114, below the 120-pixel height. That gives six slots without touching the decorative icons or resizing the page. JEI takes the page size from getWidth and getHeight, which come from the background, so growing the page is not an option without a new texture.

I also considered piling every result into the one existing slot with addItemStacks, the way the input slot lists every alternative of ingredient 0. JEI would then cycle through them as if they were alternatives, but these results are all produced together. That would misdescribe the recipe. Separate slots are the honest layout.

For recipes with more than six results, I do not want to drop the extra results silently. I do not want to shrink the slots either. draw already receives the recipe, so it can compare recipe.getResultItems().size() with the grid capacity and write a short "+N more" label just above the first output slot. The label goes at x 200, y 52, so the text, which is about 9 pixels tall, ends just above the slot at y 62. drawString takes the font from the cached mc, which draw already uses for the tick count. The colour needs an explicit opaque alpha. When nothing overflows, draw adds nothing, so ordinary pages look exactly as before.

The grid shape and spacing go into private constants next to the other fields, and two small static helpers turn an output index into slot coordinates. Results fill the grid row by row: index 0 is at (200, 62), index 1 at (218, 62), index 2 at (200, 80), and so on. The helpers keep the existing 199 + 1 and 61 + 1 arithmetic, so the first slot is exactly where it is today. The label reuses the same helpers so its position stays tied to the grid.

Then actualOutputs is sized to the number of slots to show. That number is the result count, clamped to at least one and at most the grid capacity, and the copy loop stops at whichever runs out first. Clamping to at least one keeps today's behaviour for a recipe with no results: one output slot showing ItemStack.EMPTY. The header comment, which speaks of one input and one output slot, and the comment about only the first output being shown both become false and need rewording.

Two worked examples. A recipe whose getResultItems returns two stacks now throws at set(1, ...) while the page is laid out. Afterwards it gets two output slots, at (200, 62) and (218, 62), and no label. A recipe with eight results would also throw now. Afterwards it fills all six slots down to (218, 98), and draw writes "+2 more" at (200, 52). A recipe with one result still gets a single slot at (200, 62) holding that stack, the same as today.

Nothing outside this class changes. The plugin still builds the category from an IGuiHelper and reads UID the same way. getRecipeType, the title, the icon and the input slot are untouched. The existing test only checks that the category's recipe list is empty, which this does not affect. A useful new test would build an EerRecipe with several results and check three things: the layout gets one OUTPUT slot per result, in row order at the expected coordinates. It should be capped at six. A recipe with no results should still get exactly one empty output slot. Null entries in the result list would still be rejected by NonNullList.set, as they are now, and I am not changing that.

@@ -1,6 +1,7 @@
 /*
- * Describes the JEI "Compression" category for EerRecipe: one input slot and one output slot over
- * a 256 × 120 background. draw layers five 16 × 16 icons on top of the background at fixed spots.
+ * Describes the JEI "Compression" category for EerRecipe: one input slot and a grid of up to six
+ * output slots over a 256 × 120 background. draw layers five 16 × 16 icons on top of the background
+ * at fixed spots, and counts any results that do not fit in the output grid.
  * setRecipe fills the input slot with every item the first ingredient matches, each sized by the
  * recipe's first integer.
  */
@@ -34,6 +35,15 @@
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("much_more_metals_and_minerals:textures/screens/asd_21.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	/**
+	 * Output slots form a grid two wide and three tall starting at the first output position, so a
+	 * recipe can show up to six results. The grid stays right of x 200 and above y 120, clear of
+	 * the icons drawn in draw.
+	 */
+	private static final int OUTPUT_COLUMNS = 2;
+	private static final int OUTPUT_ROWS = 3;
+	private static final int SLOT_SPACING = 18;
 
 	/**
 	 * Caches the client singleton so draw can read the local player's tick count, which means the
@@ -96,16 +106,22 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
 				ResourceLocation.parse("much_more_metals_and_minerals:textures/screens/untitled_12-14-2025_10-29-46.png"), 49 + 1, 58 + 1, 0,
 				0 + 16 * ((mc.player.tickCount / 10) % 1) - 1, 16, 16, 16, 16);
+		// Results that do not fit in the output grid are counted just above the first output slot
+		// instead of being dropped silently.
+		int hiddenOutputs = recipe.getResultItems().size() - OUTPUT_COLUMNS * OUTPUT_ROWS;
+		if (hiddenOutputs > 0)
+			guiGraphics.drawString(mc.font, "+" + hiddenOutputs + " more", outputSlotX(0), outputSlotY(0) - 10, 0xFF404040, false);
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EerRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Wrapping the output in a one-element NonNullList means the output slot shows
-		// ItemStack.EMPTY when the recipe has no outputs. Only the first output is displayed.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
+		// Every output gets its own slot, up to the size of the grid. Sizing the NonNullList to at
+		// least one means a recipe with no outputs still shows one ItemStack.EMPTY output slot.
+		int outputCount = Math.min(Math.max(recipeOutputs.size(), 1), OUTPUT_COLUMNS * OUTPUT_ROWS);
+		List<ItemStack> actualOutputs = NonNullList.withSize(outputCount, ItemStack.EMPTY);
+		for (int i = 0; i < outputCount && i < recipeOutputs.size(); i++)
 			actualOutputs.set(i, recipeOutputs.get(i));
 
 		stacks.clear();
@@ -115,7 +131,17 @@
 			stacks.add(new ItemStack(item, recipe.integers().get(0)));
 		// The input sits at x 17, y 62; the +1 moves it inside the drawn slot box.
 		builder.addSlot(RecipeIngredientRole.INPUT, 16 + 1, 61 + 1).addItemStacks(stacks);
-		// The output is level with the input at x 200, y 62.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 199 + 1, 61 + 1).add(actualOutputs.get(0));
+		// The first output is level with the input at x 200, y 62; further outputs fill the grid row
+		// by row, 18 pixels apart.
+		for (int i = 0; i < actualOutputs.size(); i++)
+			builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX(i), outputSlotY(i)).add(actualOutputs.get(i));
+	}
+
+	private static int outputSlotX(int index) {
+		return 199 + 1 + (index % OUTPUT_COLUMNS) * SLOT_SPACING;
+	}
+
+	private static int outputSlotY(int index) {
+		return 61 + 1 + (index / OUTPUT_COLUMNS) * SLOT_SPACING;
 	}
 }
